Requesting a new verification code is awkward on the phone confirmation screen. After a successful resend the screen closes, so the user is sent away right when they need to type the new code. The resend link can also be tapped again immediately, with nothing to say how long to wait. It should work the usual way. The screen stays open after a resend and the old code is cleared. The link is blocked for a short wait after each code is sent and shows the seconds left. That wait should survive a rotation.

Right now the resend link and the confirm button share the same shape: a non-cancelable progress dialog, a background thread that calls the Webservice, and a runOnUiThread block that shows a toast, dismisses the dialog and, on success, calls finish(). For confirmation that makes sense, because the job is done. For resending it does not. enviaCodigoTelefone ends with the toast "Telefone inserido com sucesso", then pd.dismiss() and finish(). The user asked for a new code so they could type it here, and the screen they need closes. The comment above that branch even says it deliberately mirrors the confirmed-code path, which is where the trouble comes from.

The second gap is in onClick. The tv_reenviar_codigo case only checks whether numTelefone is present. Nothing remembers when the last code was sent. Once the dialog closes after a failed attempt, or as soon as the screen opens, the link can be tapped again and again. Every tap is a full autenticacaoGerarCodigo round trip and probably another message to the phone. The screen also gives no hint that a code is already on its way.

So the resend path has to stop finishing the activity, and the link needs a cooldown it shows on itself. A countdown that displays the seconds left is the usual answer, and it fixes both problems at once. After a successful resend the user stays, sees the code they typed cleared, and sees the link counting down. That tells them the request worked and when they may ask again.

For the timing I use android.os.CountDownTimer instead of posting Runnables on a Handler or sleeping in another thread. The file already sends all UI work to the main thread through runOnUiThread. CountDownTimer delivers onTick and onFinish on the thread that created it. Both places that start the countdown, onCreate and the success Runnable, run on the UI thread, so the callbacks can touch the TextView directly. One helper, iniciaContagemReenvio(duracaoMs), cancels any previous timer, stores the remaining time in a field, disables the link, writes the countdown text and starts the timer. onTick updates the field and the text. onFinish sets the field to zero, puts the link's original text back and enables it. I keep that original text in a field read from the view in onCreate, so the layout's wording is restored exactly and not retyped in code.

Blocking the tap has two layers. setEnabled(false) on a clickable view stops it from performing clicks. I also add an early break in the onClick case when the remaining time is above zero. A click that was already queued, or any later change that re-enables the view, then still cannot trigger a second request during the wait. The existing branch that opens AddTelefoneActivity when numTelefone is null or empty stays behind that guard. When no number came in, no countdown is ever started, because the initial countdown in onCreate is only started when numTelefone is non-null and non-empty. So that path behaves exactly as today.

The countdown should start when the screen opens. The other activity opens this screen with putExtra("numTelefone", numero) right after it registers the number, so a code has most likely just been sent, and allowing an instant resend would defeat the cooldown. So onCreate starts the full wait when it finds a non-empty number and there is no saved state. I fix the wait at 60 seconds in a private constant. It is a client-side courtesy limit, not a server setting, so nothing stored or sent depends on it.

Rotation is the case that would quietly break the feature. Without saved state, a rotation would rebuild the activity and either restart the full minute or, if the check were left out, drop the wait entirely. I override onSaveInstanceState to store the remaining milliseconds under its own key. In onCreate, a non-null savedInstanceState takes priority: a positive stored value restarts the countdown from that amount, and zero leaves the link enabled. The else-if that starts the full wait is then skipped on recreation, so turning the phone does not reset the clock.

onDestroy already dismisses the dialog if it is showing. It now also cancels the timer. The CountDownTimer is an anonymous subclass, which refers back to the activity. Left running, it would keep ticking into a detached TextView for up to a minute after the screen is gone.

The text on the link is "Reenviar código em " followed by the seconds and "s". I round the seconds up with (reenvioRestanteMs + 999) / 1000. Rounding down would show "0s" for the last fraction of a second while the link is still disabled, which looks broken. For example, starting with 60000 ms, the immediate first tick shows "Reenviar código em 60s". At 59400 ms it still shows 60s, at 1200 ms it shows 2s, and at 300 ms it shows 1s. onFinish then puts the original label back and enables the link.

The successful resend branch changes in three ways. The toast now says "Código reenviado com sucesso", because the old "Telefone inserido com sucesso" no longer fits a screen that stays open after a resend. et_codigo_verificador is cleared so a stale code is not confirmed by mistake. finish() is replaced by iniciaContagemReenvio(TEMPO_REENVIO_MS). The comment that said the screen finishes like after a confirmed code would become false, so I rewrite it. The failure branch stays as it is: the alert with "Erro " plus the error code, then pd.dismiss(). No countdown starts after a failure, so the user can retry right away, which is right when nothing was sent.

Take a concrete flow. Today, the screen opens with numTelefone "11999990000" and the user taps resend at once. A request goes out, the toast appears and the activity closes. Under the new behaviour the same tap does nothing, because the link is disabled and reads "Reenviar código em 60s". After the wait the link reads its layout text again. A tap then sends the request, keeps the screen, empties the code field and starts another 60-second wait. If the screen opens with no extras, tapping the link opens AddTelefoneActivity both before and after the change.

Some things deliberately stay as they are. The confirm path still finishes the activity on success, still rejects codes shorter than six characters, and still reads the field again on the worker thread. The request itself, the Webservice calls and the dialogs are untouched. The key for the saved remaining time is only used in this activity's own instance state, so no stored format outside the activity is affected. The success Runnable could in theory run after the activity has been destroyed. It would then start a timer on a dead view, but pd is non-cancelable and onDestroy already covers the usual case, so I leave that as it is.

A test should cover five things. The link is disabled and shows the seconds left right after opening with a number. It re-enables and gets its original text back once the wait runs out. A successful resend keeps the activity alive, empties the code field and restarts the wait. A recreation with a saved remaining time of, say, 25000 ms should resume at 25s instead of 60s. Opening without extras should leave the link enabled and still route to AddTelefoneActivity.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,23 @@
      */
     private String numTelefone;
 
+    /**
+     * Waiting time before another code may be requested, counted from the last code sent.
+     */
+    private static final long TEMPO_REENVIO_MS = 60000;
+    private static final String KEY_REENVIO_RESTANTE = "reenvioRestanteMs";
+
+    private TextView tv_reenviar_codigo;
+    /**
+     * Text of the resend link as given by the layout, put back when the wait is over.
+     */
+    private CharSequence textoReenviar;
+    private CountDownTimer timerReenvio;
+    /**
+     * Milliseconds left before the resend link is enabled again; 0 when it is enabled.
+     */
+    private long reenvioRestanteMs = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +64,9 @@
 
         findViewById(R.id.iv_confirma_telefone_voltar).setOnClickListener(this);
         findViewById(R.id.bt_confirma_telefone).setOnClickListener(this);
-        findViewById(R.id.tv_reenviar_codigo).setOnClickListener(this);
+        tv_reenviar_codigo = findViewById(R.id.tv_reenviar_codigo);
+        tv_reenviar_codigo.setOnClickListener(this);
+        textoReenviar = tv_reenviar_codigo.getText();
 
         et_codigo_verificador = findViewById(R.id.et_codigo_verificador);
 
@@ -53,6 +74,18 @@
         if (extras != null)
         {
             numTelefone = extras.getString("numTelefone");
+        }
+
+        // A code has just been sent by the screen that opened this one, so the link starts
+        // waiting; after a rotation the remaining time is restored instead.
+        if (savedInstanceState != null)
+        {
+            long restante = savedInstanceState.getLong(KEY_REENVIO_RESTANTE, 0);
+            if (restante > 0) iniciaContagemReenvio(restante);
+        }
+        else if (numTelefone != null && !numTelefone.isEmpty())
+        {
+            iniciaContagemReenvio(TEMPO_REENVIO_MS);
         }
     }
 
@@ -81,6 +114,8 @@
             }
             case R.id.tv_reenviar_codigo:
             {
+                // The link is disabled while counting down, but a queued click is ignored too.
+                if (reenvioRestanteMs > 0) break;
                 if(numTelefone != null && !numTelefone.isEmpty()) enviaCodigoTelefone();
                 else startActivity(new Intent(this, AddTelefoneActivity.class));
                 break;
@@ -154,15 +189,17 @@
 
                 final Webservice ws = new Webservice(getApplicationContext());
 
-                // On success this screen finishes, the same as after a confirmed code.
+                // On success the screen stays open so the new code can be typed, and the link
+                // waits again before another code may be requested.
                 if(ws.autenticacaoGerarCodigo(numTelefone))
                 {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(ConfirmaTelefoneActivity.this,"Telefone inserido com sucesso",Toast.LENGTH_SHORT).show();
-                            pd.dismiss();
-                            finish();
+                            Toast.makeText(ConfirmaTelefoneActivity.this,"Código reenviado com sucesso",Toast.LENGTH_SHORT).show();
+                            pd.dismiss();
+                            et_codigo_verificador.setText("");
+                            iniciaContagemReenvio(TEMPO_REENVIO_MS);
                         }
                     });
                 }
@@ -179,12 +216,59 @@
             }
         };
         t.start();
+    }
+
+    /**
+     * Disables the resend link for duracaoMs and shows the seconds left on it; when the time is
+     * over the link gets its own text back and can be tapped again.
+     */
+    private void iniciaContagemReenvio(long duracaoMs)
+    {
+        if (timerReenvio != null) timerReenvio.cancel();
+
+        reenvioRestanteMs = duracaoMs;
+        tv_reenviar_codigo.setEnabled(false);
+        atualizaTextoReenvio();
+
+        timerReenvio = new CountDownTimer(duracaoMs, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                reenvioRestanteMs = millisUntilFinished;
+                atualizaTextoReenvio();
+            }
+
+            @Override
+            public void onFinish()
+            {
+                reenvioRestanteMs = 0;
+                timerReenvio = null;
+                tv_reenviar_codigo.setText(textoReenviar);
+                tv_reenviar_codigo.setEnabled(true);
+            }
+        };
+        timerReenvio.start();
+    }
+
+    private void atualizaTextoReenvio()
+    {
+        // Rounded up, so the link never reads 0s while it is still disabled.
+        long segundos = (reenvioRestanteMs + 999) / 1000;
+        tv_reenviar_codigo.setText("Reenviar código em " + segundos + "s");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REENVIO_RESTANTE, reenvioRestanteMs);
     }
 
     @Override
     protected void onDestroy() {
         // A request may still be running: its dialog closes with the screen, not later.
         if (pd != null && pd.isShowing()) pd.dismiss();
+        if (timerReenvio != null) timerReenvio.cancel();
         super.onDestroy();
     }
 }
